People searching their card transactions need to find one by whatever they remember, but a transaction offers no way to tell whether it fits typed text. Every screen would have to choose and compare the fields itself. A transaction should say whether it matches a search text: by title, the parties' names, reference, message or trading account title, ignoring case; by amount, ignoring sign and trailing zeros; or by bank, trading account or card details, however they are spaced or hyphenated. Very short text should not hit those details, and blank text should match everything. Parcels must stay as they are.

CardTransaction holds its data in two layers. The title and the amount sit on the outer class, while the names, the message and the bank details sit in ExtraData. What the class derives for list UI next to its fields is presentation only, such as placeholderText, which comes from category.icon. Nothing there answers the question a search box asks, namely whether this transaction fits what the user typed.

The list side of the program already works with PagingData<CardTransaction> in CardTransactionsViewModel, so a per-item predicate is the natural shape: a paging filter can call it for each element. I therefore add matchesQuery(query: String): Boolean to CardTransaction. I do not wire it into any screen, because that belongs to whoever owns the search field.

The alternative is to let each caller write its own comparison, for example title.contains(text, ignoreCase = true). That is enough for titles, but it goes wrong quickly for the other fields. Amounts are BigDecimal, identifiers may be formatted differently from what the user types, and most of the useful text lies inside ExtraData. Another alternative is to build one searchable string at construction, in the way placeholderText is computed. I prefer not to, because it would cost memory for every transaction even when nobody searches, and one joined string would allow matches that run across two unrelated fields.

Plain text is the simple part. The outer function trims the query and returns true at once if nothing is left, so an empty search box keeps the whole list. After that it checks the title with contains and ignoreCase = true. ExtraData does the same for recipientName, senderName, bankReference, message and tradingAccountTitle. Accents are not folded, so a query without an accent does not find a name written with one. I accept that limit for now.

Amounts need numeric comparison. Take an amount of BigDecimal("-12.50") and the query "12.5". Today a caller comparing the two with equals gets false, both because of the sign and because BigDecimal equality includes the scale. With the new lines, toBigDecimalOrNull parses the query, abs removes the sign on both sides, and compareTo returns 0, so the transaction matches. I compare against amount, toAmount and fromAmount, because in a conversion the user may remember either side. I leave out availableBalance, since it describes the account and not the payment. A query such as "12,50" does not parse as a number, so it simply finds no amount and no exception escapes.

Bank identifiers need normalising on both sides. Suppose recipientIban is "GB00TEST12345678" and the user types "gb00 test 1234". A direct contains returns false because of the spaces. The new toCompactIdentifier keeps only letters and digits, so the query becomes "gb00test1234", and the case-insensitive check finds it. The same step lets "12-34-56" match a sort code stored as "123456", and the other way round. I apply it to the IBAN, BIC, account number and sort code of both parties, and also to tradingAccount and fromCard, which probably hold identifiers of a similar kind.

Identifiers also bring noise. If one or two letters could match them, typing "gb" would keep every transaction that has a British IBAN, whatever its title says. I therefore require at least four letters or digits, held in MIN_IDENTIFIER_QUERY_LENGTH, before identifiers are considered. The length is measured after compaction, so "g b -" counts as two characters. This also covers a query made only of punctuation: it compacts to an empty string, and without the limit that string would be contained in every identifier. Four still allows the last digits of a card or an account. The price is that "12.50" compacts to "1250" and can also match an account number containing those digits. An extra result is easier to live with than a missing one.

I leave senderUserId and recipientUserId out of the search. They look like internal keys, so a hit on one of them would probably puzzle the user, who has no way to see why the row is there. The ExtraData half of the check is internal, because it expects a query that is already trimmed and not blank. The outer function is the one that screens should call.

Parceling must not move. ExtraData still ends its output with fromCardBrand.name, and the outer writer still ends by calling extraData.writeToParcel(out, flags). The new members are functions and one constant, with no constructor parameter or stored property, so no position in the parcel shifts. I add a sentence on this to the header comment, because that is where the next reader looks for the layout rules.

A test should pin down that a blank query matches, that title and message match in a different case, and that "12.5" finds -12.50. It should also check the spaced IBAN above, "gb" failing to match when only an IBAN contains it, and a query of punctuation alone matching nothing when no text field contains it. One more case should check that a user id by itself never produces a match.

@@ -5,6 +5,8 @@
  * ExtraData write into the same parcel. The outer creator reads that same sequence back, calling
  * ExtraData's creator inline. Parcel values are positional and unnamed, so each reader must follow
  * its writer's order exactly.
+ * It also tells whether a transaction matches search text typed by a user. That check only reads
+ * fields and stores nothing, so it has no part in the parcel layout.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -49,6 +51,26 @@
      * Taken from the category's icon once, at construction.
      */
     override val placeholderText: String = category.icon
+
+    /**
+     * Tells whether this transaction belongs in a list filtered by [query]. Surrounding whitespace
+     * is ignored, and a blank query matches every transaction. Otherwise the query has to be part
+     * of the title, equal one of the amounts, or match the extra data.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return true
+        return title.contains(trimmedQuery, ignoreCase = true) ||
+            matchesAmount(trimmedQuery) ||
+            extraData.matchesQuery(trimmedQuery)
+    }
+
+    // compareTo ignores the scale, so 12.5 finds 12.50. The sign is dropped on both sides.
+    private fun matchesAmount(query: String): Boolean {
+        val queriedAmount = query.toBigDecimalOrNull()?.abs() ?: return false
+        return listOf(amount, extraData.toAmount, extraData.fromAmount)
+            .any { it.abs().compareTo(queriedAmount) == 0 }
+    }
 
     /**
      * Its parcel layout is two strings, then an amount/currency pair for the destination and
@@ -79,6 +101,9 @@
         val fromCardBrand: CardBrand,
     ) : Parcelable {
         companion object {
+            // Shorter queries would hit almost every IBAN, for example by its country code.
+            private const val MIN_IDENTIFIER_QUERY_LENGTH = 4
+
             @JvmField
             val CREATOR: Parcelable.Creator<ExtraData> = object : Parcelable.Creator<ExtraData> {
                 // A null string fails at !!, and an unrecognised brand name makes valueOf throw
@@ -144,6 +169,31 @@
             // parcels readable, but renaming one breaks valueOf on read.
             out.writeString(fromCardBrand.name)
         }
+
+        /**
+         * Expects a trimmed, non-blank [query]. Identifiers are compared by letters and digits
+         * only, and only once the query has enough of them. User ids are not searched.
+         */
+        internal fun matchesQuery(query: String): Boolean {
+            val texts = listOf(recipientName, senderName, bankReference, message, tradingAccountTitle)
+            if (texts.any { it.contains(query, ignoreCase = true) }) return true
+
+            val compactQuery = query.toCompactIdentifier()
+            if (compactQuery.length < MIN_IDENTIFIER_QUERY_LENGTH) return false
+            val identifiers = listOf(
+                senderIban,
+                senderBic,
+                senderAccountNumber,
+                senderSortCode,
+                recipientIban,
+                recipientBic,
+                recipientAccountNumber,
+                recipientSortCode,
+                tradingAccount,
+                fromCard,
+            )
+            return identifiers.any { it.toCompactIdentifier().contains(compactQuery, ignoreCase = true) }
+        }
     }
 
     companion object {
@@ -190,3 +240,8 @@
         extraData.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Drops spaces, hyphens and other separators, so differently formatted identifiers compare equal.
+ */
+private fun String.toCompactIdentifier(): String = filter { it.isLetterOrDigit() }
